Creating an ApolloClient does work whose outcome is thrown away. It joins the builder's four item lists step by step and drops the result, so the cost grows with their size and the client gains nothing. It also prepares objects and takes checks that can never matter. Clients are built while the app wires up its objects, so this should be lean. Construction should do only what the finished client needs and leave those four lists unread, so their content or type no longer affects it. Transports, interceptor order, timeout and the missing-URL failure must stay the same.

The constructor is the expensive part of this class, and part of what it spends buys nothing. It casts firstItems, secondItems, thirdItems and fourthItems to ArrayList, chains them through ListUtils.plus, and then ignores what the last call returns. The items variable is a local, and the adapter context built right after it takes only options.adapterMap and three nulls. So the merged list never reaches the client in any form.

The cost follows the size of the lists. Say the four lists hold 2, 3, 4 and 5 elements. Because the first two results are assigned back to items, I take it that plus returns a fresh list, so the present lines produce lists of 5, 9 and 14 elements, which is 28 element copies, and all three become garbage. With the merge gone the same builder costs zero copies and zero intermediate lists at this point. Early elements are copied again at every step, so the waste grows faster than the total number of items.

I considered keeping the merge and making it cheaper, for instance with one list allocated at the final size. That would still build something nobody reads. Storing the merged list on the client would give it a purpose, but it would also be new behaviour that nothing here asks for. Dropping the work is the only option that matches what the constructor actually delivers.

This does have one visible effect. Today a builder whose secondItems is, say, a LinkedList fails with a ClassCastException at the cast, although the list is irrelevant to the outcome. After the change the field is not read and construction carries on. A null list passes the cast today and probably fails inside plus; that failure goes away too. Every builder that works now keeps working, and I record in the class comment that these four lists are left alone, so that nobody assumes they are taken into account.

The interceptor copy is the second place. The present code creates an empty list, clears it although it is already empty, and then calls addAll, which has to grow the backing array. Next to it sits list2, which is created empty, never filled, and then tested with isEmpty, so the SwitchedInterceptor of kind 2 is never added. With three interceptors a, b and c on the builder, the transport's list ends up as a, b, c. Using the ArrayList copy constructor gives the same a, b, c in the same order, with storage sized to the content and without the second list.

The copy itself has to stay. Handing builder.interceptors straight to the transport would be cheaper still, but then a later change to the builder's list would show up in a client that already exists. The copy constructor keeps the two lists separate. It also keeps the failure mode: a null interceptors list raises a NullPointerException from addAll today and raises the same exception type from the constructor call afterwards. The cast to ArrayList stays where it is, and the copy is still taken before the RequestComposer is created.

The third place is the choice of subscription transport. The code asks again whether str is null and would fall back to networkTransport if it were. That cannot happen, because a missing server URL has already ended construction at the throw null further up. For any URL that gets this far, the present lines take the else branch and build a StreamingTransport with the 60000L value, and the new lines build the same one with the same arguments, directly. The branch itself costs next to nothing; I remove it because it hides the single real path, and I keep a short comment saying why str is safe there.

Just below, Dispatcher3.DEFAULT is read into defaultConfig, which nothing uses; the scope is created from Dispatcher4.INSTANCE. A static read like that is not always free, since it can force Dispatcher3 to initialise during client construction. Without it, initialisation waits until something needs the class. I still have to check that nothing depends on Dispatcher3 being initialised as a side effect of this read, and likewise that ListUtils.plus does not alter its arguments; its name and the way its result is reassigned suggest that it does not.

How much this matters depends on how often clients are made. One provider in the program builds a client through its builder while creating a result mapper, and a factory elsewhere fetches one from a container, so construction sits on the wiring path, where delay is probably felt. I do not expect a dramatic gain for small lists; the point is that the cost stops depending on data the client ignores.

A test should build a client from a builder with three interceptors, check that the HTTP transport holds those three in order in a list that is not the builder's own, and then add a fourth to the builder and see the transport unchanged. It should also check that subscriptionTransport is a StreamingTransport distinct from networkTransport, and that a missing server URL still fails with the illegal-state error. A last case can put a LinkedList in secondItems and expect construction to succeed.

@@ -6,6 +6,9 @@
  * holds a job-backed coroutine scope on Dispatcher4.INSTANCE. Construction fails with an
  * illegal-state error when serverUrl is missing, and close() tears down the scope and both
  * transports.
+ *
+ * The constructor does only the work whose result the client keeps. The builder's firstItems,
+ * secondItems, thirdItems and fourthItems have no part in the client, so they are left unread.
  */
 package unnamed;
 
@@ -29,17 +32,6 @@
     {
         this.builder = builder;
 
-        ArrayList items = (ArrayList) builder.firstItems;
-        ArrayList secondItems = (ArrayList) builder.secondItems;
-        ArrayList thirdItems = (ArrayList) builder.thirdItems;
-        ArrayList fourthItems = (ArrayList) builder.fourthItems;
-
-        items = ListUtils.plus(secondItems, items);
-        items = ListUtils.plus(thirdItems, items);
-
-
-        ListUtils.plus(fourthItems, items);
-
         // The builder's adapterSource must be a TaggedWrapper2 whose adapterMap is a
         // LinkedHashMap; otherwise the casts throw ClassCastException.
         TaggedWrapper2 options = (TaggedWrapper2) builder.adapterSource;
@@ -59,19 +51,11 @@
             // client is built without a server URL.
             throw null;
         }
-        ArrayList list = new ArrayList();
-        ArrayList list2 = new ArrayList();
         ArrayList list3 = (ArrayList) builder.interceptors;
-        // The interceptors are copied into a new list, so the SwitchedInterceptor added below goes
-        // into the copy and not into the builder's list.
-        list.clear();
-        list.addAll(list3);
+        // The transport gets its own copy of the interceptors, sized to fit, so later changes to
+        // the builder's list do not reach a client that is already built.
+        ArrayList list = new ArrayList(list3);
         RequestComposer requestComposer = new RequestComposer(str);
-
-        if (!list2.isEmpty())
-        {
-            list.add(new SwitchedInterceptor(list2, 2));
-        }
 
         GraphQlHttpFetcher fetcher = new GraphQlHttpFetcher(0);
         ReviewContext httpTransport = new ReviewContext();
@@ -87,27 +71,15 @@
 
         this.networkTransport = httpTransport;
 
-        Transport subscriptions;
-        if (str == null)
-        {
-            subscriptions = this.networkTransport;
-        }
-        else
-        {
-            // Subscription transport creation
-
-            ArrayList list4 = new ArrayList();
-            // The subscription connector is built from the same server URL string as the HTTP
-            // request composer.
-            KindedSuspendLambda connector = new KindedSuspendLambda(str, null, 2);
-            Wrapper wrapper = new Wrapper(14);
-            BoundsPair bounds = new BoundsPair(14);
-            subscriptions = new StreamingTransport(connector, list4, wrapper, 60000L, bounds, null);
-        }
-
-        this.subscriptionTransport = subscriptions;
-
-        DispatcherConfig defaultConfig = Dispatcher3.DEFAULT;
+        // Subscription transport creation. str is never null here, since a missing server URL has
+        // already aborted construction.
+        ArrayList list4 = new ArrayList();
+        // The subscription connector is built from the same server URL string as the HTTP
+        // request composer.
+        KindedSuspendLambda connector = new KindedSuspendLambda(str, null, 2);
+        Wrapper wrapper = new Wrapper(14);
+        BoundsPair bounds = new BoundsPair(14);
+        this.subscriptionTransport = new StreamingTransport(connector, list4, wrapper, 60000L, bounds, null);
 
         Dispatcher4 dispatcher2 = Dispatcher4.INSTANCE;
 
